The reply handling for the three guild-list requests is written out three times in the success path and three times in the failure path. The copies differ only in their log tag and, on success, in whether a GuildInfoList or a GuildList is decoded. Any fix to the decrypt, log, parse and convert sequence has to be made three times, and the copies can quietly drift apart. The request types are also bare numbers. I want one shared path for each outcome, with named request types. Every log text, error code, decoder choice and callback result must stay exactly as it is today.

Today `onSuccess2` switches on `requestType` into three blocks that are almost copies of each other. Each block casts `response.body` to `byte[]` and runs `TargetRules.xorWithKey` with the client's package name. In debug mode it logs the content under a tag, then decodes a list of `GuildInfo`, converts each entry with `CacheConfig.convertGuildInfo`, and calls `onSuccess`. Any exception becomes `onError(204, e.getLocalizedMessage())`. Only two things vary: the tag string and the decoder. Type 0 uses `GuildInfoList.fromBytes(...).getGuildInfoList()`, and type 1 and the default both use `GuildList.fromBytes(...).getGuildList()`. The existing comment on the default branch already says that types 1 and default differ only in their log tag.

`onError2` repeats the same pattern. It has three cases that forward `errorCode` and `errorMsg` unchanged and differ only in the tag inside the first string passed to `a_2.s`. Its own comment says the branches differ only in that tag.

The cause is plain. The per-type facts, the tag and the decoder, are spread through the control flow instead of being stated once. The shared sequence has been copied rather than factored out. Take a change such as a different charset for the debug log, or another step between decryption and parsing. Today that change has to be made in three places, and nothing stops one copy from being missed.

My plan is to state the two per-type facts in two small private helpers. `logTag()` switches on `requestType` and returns `"[getRecommondedGuilds]"`, `"[searchGuildsOfGuildId]"` or, for any other value, `"[searchGuilds]"`. `decodeGuildInfos(byte[])` returns the `GuildInfoList` result when the type is the recommended one and the `GuildList` result otherwise. `onSuccess2` and `onError2` each become a single straight path that uses these helpers. The tag is joined with a space and the same suffix text as before, so the strings that reach `ShareEncoder.logInfo` and `a_2.s` are unchanged character for character.

I also want the numbers to carry names. I'll add three public int constants for 0, 1 and 2, and the constructor comment will point at them. The field stays an `int` and the constructor signature stays as it is. The existing caller builds the callback with a plain `2` and keeps working. That `2` now matches the guild-search constant, although any other unmatched value still falls into the same branch.

I considered replacing the int with an enum that carries the tag and decoder. That would be tidier, but it changes the constructor, and callers pass bare ints today, so it is not a compatible step. I also considered a small map from type to tag. That would not express the "any other value" fallback that the current `default` branches implement. A `switch` with a `default` keeps that fallback exactly, so `logTag()` uses one.

The decoder helper declares `throws Exception`. That is legal whether or not `fromBytes` throws checked exceptions, and the helper is only called inside the existing `try`, whose `catch (Exception e)` still turns every failure into error 204 after `ShareEncoder.logException(e)`. A corrupt body still reaches the same catch as before. So does a null list that blows up in the loop, and so does a body that is not a `byte[]`, which still fails the cast first.

The order of operations must not change, and the single path keeps it. The cast comes first, then the XOR on the content array, then the debug log inside its own swallowing `try`, then the decode, then conversion in server order into the raw `ArrayList`, then `onSuccess`. The log still reads the content after `xorWithKey` has run, because the call's return value was never used and still is not. If `onSuccess` itself throws, the same callback still gets `onError(204, ...)`. I'll keep that behaviour and its comment. `getLocalizedMessage()` may still be null and is still passed through as it is.

Here is the failure path for request type 0 with code 500 and message "timeout". Today the case 0 branch passes `"[getRecommondedGuilds] onFailure errorCode => "` to `a_2.s` when `SdkUtils.appDebug` is set, then calls `listener.onError(500, "timeout")`. With the new lines, `logTag()` returns `"[getRecommondedGuilds]"`, and appending `" onFailure errorCode => "` gives the identical string. The listener call is also identical.

Now the success path for type 2, the value the existing caller uses, with a body that holds a GuildList of two guilds. Today the default branch logs `"[searchGuilds] responseContent => "` plus the decoded text, parses with `GuildList`, and delivers a two-element list in server order. With the new lines, `logTag()` hits its `default` and returns `"[searchGuilds]"`. `decodeGuildInfos` sees that 2 is not the recommended type and takes the `GuildList` path. The two converted entries arrive in the same order. A type of 7 or -1 behaves the same way before and after. Type 1 differs from type 2 only in the tag `"[searchGuildsOfGuildId]"`, which is how it stands today.

`logTag()` is evaluated inside the inner logging `try` on the success path. It cannot throw, so that placement changes nothing. On the error path it is called only inside the `SdkUtils.appDebug` check, as the literal strings were, so non-debug runs do no extra work beyond what they did before.

A few comments have to follow the code. The class header says "Each success branch passes the byte body...", which becomes wrong once there is one success path, so I'll reword it. It keeps the statement that only type 0 decodes a GuildInfoList. The `onError2` comment about branches differing only in the tag becomes a statement that only the tag differs per type. The constructor comment about values other than 0 or 1 taking the guild-search branch stays true and will name the constants. The branch-specific comments inside the old success blocks will be merged into the one path or moved onto the decoder helper, so none of them describes code that no longer exists.

Tests should pin down the exact strings and the decoder choice for types 0, 1, 2, 7 and -1. For each type, they should check that a debug-mode failure passes the same first string to `a_2.s` as before and forwards code and message unchanged. They should check that a success with a valid body logs the same prefix and yields the same converted list. Type 0 must decode its body as a GuildInfoList, and the others must decode theirs as a GuildList. Further cases are a non-`byte[]` body giving 204, an empty list giving an empty success list and no error, and a throwing `onSuccess` producing a follow-up `onError(204, ...)` on the same callback.

Nothing else in the program needs to change. The field names, the constructor and the `ResultListener` methods stay as they are. The new constants are purely additive.

@@ -1,6 +1,6 @@
 /*
  * Serves the replies to three guild-list requests, chosen by requestType, and reports them to one
- * callbacks2.GuildListCallback. Each success branch passes the byte body through
+ * callbacks2.GuildListCallback. The single success path passes the byte body through
  * TargetRules.xorWithKey keyed by the client's package name and logs it in debug mode. It then
  * decodes proto GuildInfo entries, converts each with CacheConfig.convertGuildInfo and delivers
  * the resulting list. Only type 0 decodes a GuildInfoList, while type 1 and all other values
@@ -33,14 +33,20 @@
 import app.guild.proto.GuildList;
 
 public final class GuildListCallback implements ResultListener {
+    // Request types understood by this callback; any value other than the first two is served as a
+    // guild search, exactly like REQUEST_SEARCH_GUILDS.
+    public static final int REQUEST_RECOMMENDED_GUILDS = 0;
+    public static final int REQUEST_SEARCH_GUILDS_OF_GUILD_ID = 1;
+    public static final int REQUEST_SEARCH_GUILDS = 2;
+
     // Selects the request served: 0 recommended guilds, 1 search by guild id, otherwise guild search.
     public final int requestType;
     public final GuildRequestHandler client;
     public final callbacks2.GuildListCallback listener;
 
     /**
-     * requestType is not range-checked, so any value other than 0 or 1, for example 7 or -1, takes
-     * the guild-search branch.
+     * requestType is not range-checked, so any value other than REQUEST_RECOMMENDED_GUILDS (0) or
+     * REQUEST_SEARCH_GUILDS_OF_GUILD_ID (1), for example 7 or -1, is served as a guild search.
      */
     public GuildListCallback(GuildRequestHandler client, callbacks2.GuildListCallback guildsCallback, int requestType) {
         this.requestType = requestType;
@@ -50,123 +56,70 @@
 
     @Override
     public final void onError2(HttpResponse response, int errorCode, String errorMsg) {
-        // Every branch forwards the code and message unchanged. The branches differ only in the
-        // tag passed to a_2.s, which is called only when SdkUtils.appDebug is set.
-        switch (requestType) {
-            case 0:
-                if (SdkUtils.appDebug) {
-                    androidx.datastore.preferences.protobuf.a_2.s(errorCode, "[getRecommondedGuilds] onFailure errorCode => ",
-                            "; errorMsg: ", errorMsg);
-                }
-                listener.onError(errorCode, errorMsg);
-                return;
-            case 1:
-                if (SdkUtils.appDebug) {
-                    androidx.datastore.preferences.protobuf.a_2.s(errorCode, "[searchGuildsOfGuildId] onFailure errorCode => ",
-                            "; errorMsg: ", errorMsg);
-                }
-                listener.onError(errorCode, errorMsg);
-                return;
-            default:
-                if (SdkUtils.appDebug) {
-                    androidx.datastore.preferences.protobuf.a_2.s(errorCode, "[searchGuilds] onFailure errorCode => ",
-                            "; errorMsg: ", errorMsg);
-                }
-                listener.onError(errorCode, errorMsg);
-                return;
+        // Every request type forwards the code and message unchanged; only the tag passed to
+        // a_2.s differs, and a_2.s is called only when SdkUtils.appDebug is set.
+        if (SdkUtils.appDebug) {
+            androidx.datastore.preferences.protobuf.a_2.s(errorCode, logTag() + " onFailure errorCode => ",
+                    "; errorMsg: ", errorMsg);
         }
+        listener.onError(errorCode, errorMsg);
     }
 
     @Override
     public final void onSuccess2(HttpResponse response) {
-        switch (requestType) {
-            case 0: {
-                callbacks2.GuildListCallback callback = listener;
+        callbacks2.GuildListCallback callback = listener;
+        try {
+            // The body must be a byte[]; any other type throws ClassCastException, which the catch
+            // below reports as error 204.
+            byte[] content = (byte[]) response.body;
+            // Applied before the debug log and the parse, and its return value is not used, so
+            // both read content as it is after this call.
+            TargetRules.xorWithKey(((ClientContext) client.target).packageName, content);
+            if (SdkUtils.appDebug) {
+                // A failure while building the log string is swallowed, so logging cannot turn a
+                // good reply into an error.
                 try {
-                    // The body must be a byte[]; any other type throws ClassCastException, which
-                    // the catch below reports as error 204.
-                    byte[] content = (byte[]) response.body;
-                    // Applied before the debug log and the parse, and its return value is not
-                    // used, so both read content as it is after this call.
-                    TargetRules.xorWithKey(((ClientContext) client.target).packageName, content);
-                    if (SdkUtils.appDebug) {
-                        // A failure while building the log string is swallowed, so logging cannot
-                        // turn a good reply into an error.
-                        try {
-                            ShareEncoder.logInfo("[getRecommondedGuilds] responseContent => " + new String(content, "utf-8"));
-                        } catch (Exception unused) {
-                        }
-                    }
-                    // Recommended guilds arrive as a GuildInfoList; a null list would throw in the
-                    // loop and end as error 204.
-                    List<GuildInfo> guildInfoList = GuildInfoList.fromBytes(content).getGuildInfoList();
-                    // This raw ArrayList holds the converted entries in the server's order; an
-                    // empty reply yields an empty list, not an error.
-                    ArrayList arrayList = new ArrayList();
-                    for (GuildInfo guildInfo : guildInfoList) {
-                        arrayList.add(CacheConfig.convertGuildInfo(guildInfo));
-                    }
-                    // If onSuccess itself throws, the catch below also calls onError on the same
-                    // callback.
-                    callback.onSuccess(arrayList);
-                } catch (Exception e) {
-                    ShareEncoder.logException(e);
-                    callback.onError(204, e.getLocalizedMessage());
+                    ShareEncoder.logInfo(logTag() + " responseContent => " + new String(content, "utf-8"));
+                } catch (Exception unused) {
                 }
-                return;
             }
-            case 1: {
-                callbacks2.GuildListCallback callback = listener;
-                try {
-                    byte[] content = (byte[]) response.body;
-                    TargetRules.xorWithKey(((ClientContext) client.target).packageName, content);
-                    if (SdkUtils.appDebug) {
-                        try {
-                            ShareEncoder.logInfo("[searchGuildsOfGuildId] responseContent => " + new String(content, "utf-8"));
-                        } catch (Exception unused) {
-                        }
-                    }
-                    // The guild-id search decodes a GuildList rather than the GuildInfoList used
-                    // by type 0.
-                    List<GuildInfo> guildInfoList = GuildList.fromBytes(content).getGuildList();
-                    ArrayList arrayList = new ArrayList();
-                    for (GuildInfo guildInfo : guildInfoList) {
-                        arrayList.add(CacheConfig.convertGuildInfo(guildInfo));
-                    }
-                    callback.onSuccess(arrayList);
-                } catch (Exception e) {
-                    ShareEncoder.logException(e);
-                    callback.onError(204, e.getLocalizedMessage());
-                }
-                return;
+            // A null list would throw in the loop and end as error 204.
+            List<GuildInfo> guildInfoList = decodeGuildInfos(content);
+            // This raw ArrayList holds the converted entries in the server's order; an empty reply
+            // yields an empty list, not an error.
+            ArrayList arrayList = new ArrayList();
+            for (GuildInfo guildInfo : guildInfoList) {
+                arrayList.add(CacheConfig.convertGuildInfo(guildInfo));
             }
-            default: {
-                callbacks2.GuildListCallback callback = listener;
-                try {
-                    byte[] content = (byte[]) response.body;
-                    TargetRules.xorWithKey(((ClientContext) client.target).packageName, content);
-                    if (SdkUtils.appDebug) {
-                        try {
-                            ShareEncoder.logInfo("[searchGuilds] responseContent => " + new String(content, "utf-8"));
-                        } catch (Exception unused) {
-                        }
-                    }
-                    // Decoding is the same as in type 1; the two branches differ only in their log
-                    // tag.
-                    List<GuildInfo> guildInfoList = GuildList.fromBytes(content).getGuildList();
-                    ArrayList arrayList = new ArrayList();
-                    for (GuildInfo guildInfo : guildInfoList) {
-                        arrayList.add(CacheConfig.convertGuildInfo(guildInfo));
-                    }
-                    callback.onSuccess(arrayList);
-                } catch (Exception e) {
-                    ShareEncoder.logException(e);
-                    // getLocalizedMessage can return null, and that null is passed to the callback
-                    // as it is.
-                    callback.onError(204, e.getLocalizedMessage());
-                }
-                return;
-            }
+            // If onSuccess itself throws, the catch below also calls onError on the same callback.
+            callback.onSuccess(arrayList);
+        } catch (Exception e) {
+            ShareEncoder.logException(e);
+            // getLocalizedMessage can return null, and that null is passed to the callback as it
+            // is.
+            callback.onError(204, e.getLocalizedMessage());
         }
     }
+
+    // Returns the tag that prefixes every log line for the request served; unknown types are
+    // tagged as a guild search.
+    private String logTag() {
+        switch (requestType) {
+            case REQUEST_RECOMMENDED_GUILDS:
+                return "[getRecommondedGuilds]";
+            case REQUEST_SEARCH_GUILDS_OF_GUILD_ID:
+                return "[searchGuildsOfGuildId]";
+            default:
+                return "[searchGuilds]";
+        }
+    }
+
+    // Recommended guilds arrive as a GuildInfoList; the guild-id search and the guild search,
+    // including every unknown type, decode a GuildList.
+    private List<GuildInfo> decodeGuildInfos(byte[] content) throws Exception {
+        if (requestType == REQUEST_RECOMMENDED_GUILDS) {
+            return GuildInfoList.fromBytes(content).getGuildInfoList();
+        }
+        return GuildList.fromBytes(content).getGuildList();
+    }
 }
